When an integration test fails today, the report says almost nothing. A timed-out wait shows only the text it was looking for, even though all plugin output goes into a captured buffer the developer never sees. The restart-timing check fails with no message at all. Failures should show what was actually printed and the measured values, so they can be diagnosed without rerunning.

The helper `await` polls the shared `out` buffer every 10 ms. After 10 seconds it fails through `assertTrue(text, ...)`, so the failure message is only the expected string. `System.out` is redirected into that buffer in `start`, so none of the plugin's console lines appear in the test runner's output. The message cannot tell apart a plugin that printed nothing, one that printed a slightly different line (for example another date in the plan message), and one that threw during startup. That information is already in `out`. It just never reaches the failure.

In `networkRestartRunsActions`, `assertEquals(plan, ...)` and `assertTrue(await("> save-all") - said >= 3000)` carry no message. If the `wait 2` action is too short, JUnit reports a bare AssertionError and the measured gap is lost, because it exists only inside the expression. A failing plan comparison shows two epoch millisecond values without saying which step should have left them equal.

I want to keep `await`'s contract the same: same 10 ms polling, same 10 second limit, same return value, and the text is still checked before the deadline is tested. I'll turn the `for` loop into a `while` loop that calls `fail` with the missing text plus the end of the captured output. The buffer is shared by all tests and only grows. The collector also echoes request bodies into it. Dumping all of it would bury the useful part, so a small `tail` helper keeps the last 2000 characters and marks the cut with "...". I considered printing the output to `System.err` on failure, but putting it in the assertion message keeps it next to the failure in every report format. For the timing check, I'll store both `await` results in locals and give the assertion a message with the actual gap in milliseconds. The plan assertion gets a message naming the step under test. The conditions themselves stay exactly as strict: `saved - said >= 3000` and equality of the plan.

Examples: if "Soon /msg x" never appears, the failure today reads just "Soon /msg x". With the new lines it reads "Not printed within 10 s: Soon /msg x", followed by "Last output:" and the last lines of the buffer, which may show a stack trace or a differently worded message. If save-all arrives 2500 ms after the message, the test today fails with a null message. With the new lines it reports "save-all followed the message after 2500 ms, expected at least 3000". When the output is shorter than 2000 characters, `tail` returns it whole with no "..." marker.

No other test needs changing. `plansSecondNightForTwoDays` and `debugReportReachesCollector` use `await` and gain the richer message automatically. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The javadoc on `await` must be updated, since the failure message is no longer just the text.

@@ -46,13 +46,25 @@
 	}
 
 	/**
-	 * Checks every 10 ms, fails with the text as message after 10 seconds, and returns the time
-	 * the text was first seen.
+	 * Checks every 10 ms, fails after 10 seconds with the missing text and the end of the captured
+	 * output as message, and returns the time the text was first seen.
 	 */
 	static long await(String text) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !out.toString("UTF-8").contains(text); Thread.sleep(10))
-			assertTrue(text, System.currentTimeMillis() < end);
+		long end = System.currentTimeMillis() + 10000;
+		while (!out.toString("UTF-8").contains(text)) {
+			if (System.currentTimeMillis() >= end)
+				fail("Not printed within 10 s: " + text + "\nLast output:\n" + tail(out.toString("UTF-8")));
+			Thread.sleep(10);
+		}
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns at most the last 2000 characters, so failure messages stay readable while the shared
+	 * buffer keeps growing across tests.
+	 */
+	static String tail(String text) {
+		return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
 	}
 
 	@Test
@@ -77,12 +89,13 @@
 		// get waits until the server thread has handled the message, so the plan is compared only
 		// after it.
 		Bukkit.console("mNetwork Other").get();
-		assertEquals(plan, Main.cal.getTimeInMillis());
+		assertEquals("mNetwork Other must not change the planned restart", plan, Main.cal.getTimeInMillis());
 		Bukkit.console("mNetwork SrvRestart");
 		long said = await("Soon /msg x");
 		// The wait action must leave at least 3000 ms between the message and save-all, which the
 		// stub prints with a "> " prefix.
-		assertTrue(await("> save-all") - said >= 3000);
+		long saved = await("> save-all");
+		assertTrue("save-all followed the message after " + (saved - said) + " ms, expected at least 3000", saved - said >= 3000);
 	}
 
 	@Test
